On the project checkout screen, one tap on pay does not carry through as a single decision. If a permission dialog appears, granting it does nothing further, and the user has to tap pay again, possibly once per permission. The payment method is also read only when the order reply arrives, so switching the option after tapping sends a method the user had not chosen at the tap. After a grant, payment should continue by itself, even if the screen is recreated meanwhile, using the option checked at the tap. A refusal should still end the attempt.

The pay click does its work in two halves that do not know about each other. The first half sits in the tv_pay case: it asks ComUtil for the phone-state permission, then for the storage permission, and returns as soon as either answer is false. The second half is content_orderSucc, which looks at the radio group when the server's reply lands and decides the payment method there. Nothing records that a tap happened or what was checked when it did, and both faults come from that.

The first fault shows on a device where neither permission is granted. The first tap ends at the phone-state helper. The user grants it, and onRequestPermissionsResult does nothing, because it acts only on STORAGE_REQUEST_CODE. A second tap gets past phone state and ends at the storage helper. The user grants that too, and the callback only logs 获取权限成功. It takes a third tap to reach presenter.content_order. The comment beside the helpers admits that the order is not resumed, so this is known behaviour, but for someone who has just agreed to a dialog in order to pay it looks like a dead button.

The second fault is about timing. Say cb_wx is checked when pay is tapped and the user moves to the other option while the content_order request is still out. The present content_orderSucc finds an id other than cb_wx, sets payType to 1 and passes "1" to presenter.pay. The tap was made with option 2 checked, so the method sent is not the one the user confirmed. With the choice noted at the tap, chosenPayType is 2, payType becomes 2 and pay receives "2", whatever the group shows by then.

I treat these as one problem, because resuming after a dialog makes the question of when to read the choice sharper. Once the flow can go on without a fresh tap, the only sensible source for the method is the tap that started it. So the tap stores the checked option in chosenPayType, and a separate method, continuePay, takes that tap as far as the permissions allow.

The tempting shortcut is to write payType directly at the tap and drop the assignment in content_orderSucc. I decide against it. The header comment says paySucc branches on payType and relies on content_orderSucc having set it. If a second tap overwrote payType while an earlier pay request was still unanswered, that earlier reply could be handled as the wrong kind before the new order had even come back. Keeping chosenPayType for the tap and payType for what was actually asked of the server leaves that contract as it stands.

For the resume itself, I could call presenter.content_order straight from the storage branch of the callback. That would cover only one of the two dialogs, and it would send an order even when the storage request did not come from a pay tap. A payPending flag answers both points. It is set when continuePay starts and cleared just before the order is requested, so a permission result with no waiting tap behind it starts nothing.

The phone-state request probably has its own request code in ComUtil, but no code of that kind appears in the lines I am working on, and I prefer not to guess a name. It isn't needed either. While payPending is true, any permission result arriving here belongs to the waiting tap, so the callback can look at grantResults instead of the code. With everything granted it calls continuePay again, which asks both helpers afresh. After a phone-state grant that leads directly to the storage dialog, and after the storage grant to the order. The three taps of the earlier example become one.

A refusal has to stop the flow, and that is the case where a careless resume goes wrong: calling continuePay after a denial would reopen the same dialog straight away. So anything short of a full grant sets payPending to false, and the user is back to tapping pay, as now. An empty grantResults array is what Android delivers when the dialog is interrupted. A plain loop over it would find no refusal and report success, so isAllGranted tests the length first and answers false.

One assumption behind the resume still has to be checked in ComUtil: each helper should test the same permissions that it requests. If a helper requested one permission and tested another, a grant could be followed by another false answer and another request, over and over. The names suggest a straightforward check-then-request, so I expect this to hold, but it is worth reading those two methods before merging.

The storage branch keeps its log message and its toast exactly as they are. A storage refusal therefore still shows 获取权限失败，请去权限管理中心开启 and then ends the waiting tap. A phone-state refusal stays silent, as it is today; adding a message there would be a separate decision about wording, and continuing after a grant does not depend on it.

The system can recreate an activity while a permission dialog is on top, for example on rotation, and the result then goes to the new instance. Plain fields would be back at their defaults by then, and the grant would lead nowhere again. That is why payPending and chosenPayType go into onSaveInstanceState and come back in onCreate, next to the parsing of the bean. If the bundle is null, as on a fresh start, chosenPayType stays at 2, the same default payType has, and payPending stays false. This relies on the base activity handing its saved bundle on to the two-argument onCreate and having the presenter ready before the result is delivered, which it probably does.

Several things stay put on purpose. The order request still sends the bean's id as a string together with "2", and pay still gets the order_num from the reply, the payType string, "项目" and an empty last argument. The mapping is also the same: cb_wx gives 2 and any other checked id gives 1; only the moment of reading moves. The screen is opened from the project details page through start with a context and a bean, and that call is unaffected.

I don't add a block against a second pay tap while a request is out. It would need a reliable signal that a request failed, otherwise one network error could leave the button dead, and I have no such signal in the lines at hand. A second tap made before the first order reply replaces chosenPayType, so that first reply goes out with the newer choice. Reading the group at reply time gives the same result in that situation today, so nothing gets worse there.

A test should pin down four things. With permissions in place, tapping with cb_wx checked, switching the option and then delivering the order reply must call pay with "2". Granting both permissions in turn after one tap must request exactly one order. A denied result and an empty result must each request none and must not reopen a dialog. Finally, saving state while a tap is waiting, recreating the activity and then delivering a grant must carry on with the option that was saved, while a grant that arrives with no waiting tap must do nothing beyond the storage message.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkout screen for a project passed in as JSON, lets the user pick one of two payment
- * options, and drives a two-step server exchange through the presenter. Tapping pay checks
- * phone-state and storage permissions, then calls content_order. Its success callback reads the
- * radio group, stores the choice in payType and calls pay with the returned order number. paySucc
+ * options, and drives a two-step server exchange through the presenter. Tapping pay notes the
+ * checked option in chosenPayType and asks for the phone-state and storage permissions, going on by
+ * itself after each grant, then calls content_order. Its success callback copies the noted option
+ * into payType and calls pay with the returned order number. paySucc
  * then branches on that stored payType to hand either a sign string or a WxPayBean to PayUtils,
  * whose callback opens PayResultActivity. paySucc relies on the payType set by the earlier
  * content_orderSucc, so that order of calls must hold.
@@ -65,6 +66,23 @@
     ProjectBean bean;
 
     /**
+     * Saved-state keys for a pay tap that is still waiting on a permission dialog.
+     */
+    private static final String STATE_CHOSEN_PAY_TYPE = "chosenPayType";
+    private static final String STATE_PAY_PENDING = "payPending";
+
+    /**
+     * The option that was checked when pay was last tapped, in the same values as payType. The radio
+     * group may change while permissions or the order reply are outstanding, so it is not read again.
+     */
+    private int chosenPayType = 2;
+
+    /**
+     * True from a pay tap until its order is requested or a permission it needs is refused.
+     */
+    private boolean payPending = false;
+
+    /**
      * Serializes the bean to a JSON string under the "json" extra; onCreate parses the same key
      * back into a ProjectBean, so the key and type must stay in step on both sides.
      */
@@ -86,6 +104,11 @@
         // bean is assigned only here, and both initView and the pay click dereference it, so they
         // assume this parse produced a non-null object.
         bean = JSON.parseObject(getIntent().getStringExtra("json"), ProjectBean.class);
+        // A permission dialog can outlive the instance that opened it, so a waiting tap is restored.
+        if (savedInstanceState != null) {
+            chosenPayType = savedInstanceState.getInt(STATE_CHOSEN_PAY_TYPE, chosenPayType);
+            payPending = savedInstanceState.getBoolean(STATE_PAY_PENDING, false);
+        }
     }
 
     @Override
@@ -111,6 +134,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both values back under the same keys.
+        outState.putInt(STATE_CHOSEN_PAY_TYPE, chosenPayType);
+        outState.putBoolean(STATE_PAY_PENDING, payPending);
+    }
+
+    @Override
     public void onViewClick(View v) {
         // The row clicks mirror the radio buttons: tapping a row checks its own button only when
         // the other one is currently checked, so tapping the already-selected row does nothing.
@@ -126,20 +157,39 @@
                 }
                 break;
             case R.id.tv_pay:
-                // A false result from either permission helper ends the click.
-                // onRequestPermissionsResult only logs or shows a toast and does not resume the
-                // order, so the user must tap pay again after granting.
-                if (!ComUtil.requesPhoneStatePermission(this)) {
-                    return;
-                }
-                if (!ComUtil.requesStoragetPermission(this)) {
-                    return;
-                }
-                // Sends the project id as a string with a fixed content type of "2"; the reply
-                // arrives in content_orderSucc.
-                presenter.content_order(bean.getId() + "", "2");
-                break;
-        }
+                // The option checked at this moment is the one that gets paid with, however long
+                // the permissions and the order reply take.
+                chosenPayType = checkedPayType();
+                continuePay();
+                break;
+        }
+    }
+
+    /**
+     * Gives the option checked right now: 2 for cb_wx, 1 for any other checked id.
+     */
+    private int checkedPayType() {
+        return rg.getCheckedRadioButtonId() == R.id.cb_wx ? 2 : 1;
+    }
+
+    /**
+     * Takes the current pay tap as far as the permissions allow. It is called by the tap itself and
+     * again by onRequestPermissionsResult after each grant, until the order can be requested.
+     */
+    private void continuePay() {
+        payPending = true;
+        // A false result from either permission helper leaves the tap pending;
+        // onRequestPermissionsResult then resumes or drops it.
+        if (!ComUtil.requesPhoneStatePermission(this)) {
+            return;
+        }
+        if (!ComUtil.requesStoragetPermission(this)) {
+            return;
+        }
+        payPending = false;
+        // Sends the project id as a string with a fixed content type of "2"; the reply
+        // arrives in content_orderSucc.
+        presenter.content_order(bean.getId() + "", "2");
     }
 
     @Override
@@ -169,18 +219,14 @@
     }
 
     /**
-     * Holds 2 until content_orderSucc overwrites it from the radio group.
+     * Holds 2 until content_orderSucc overwrites it with the option noted at the pay tap.
      */
     int payType = 2;
 
     @Override
     public void content_orderSucc(JSONObject jo) {
-        // Any checked id other than cb_wx selects payType 1.
-        if (rg.getCheckedRadioButtonId() == R.id.cb_wx) {
-            payType = 2;
-        } else {
-            payType = 1;
-        }
+        // The radio group may have changed since the tap, so the noted option is used instead.
+        payType = chosenPayType;
 
         // The order_num from the content_order reply becomes the order number for pay, with an
         // empty last argument.
@@ -190,7 +236,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the storage request is handled, and only the storage permission is checked.
+        // Only the storage request has its outcome logged or shown.
         if (requestCode == ComUtil.STORAGE_REQUEST_CODE) {
             if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
@@ -200,6 +246,32 @@
                 MyToast.show(context, "获取权限失败，请去权限管理中心开启");
             }
         }
+
+        // Any request made for a waiting pay tap ends up here. A grant takes the tap one step
+        // further; anything else drops it, so the same dialog is not opened again at once.
+        if (!payPending) {
+            return;
+        }
+        if (isAllGranted(grantResults)) {
+            continuePay();
+        } else {
+            payPending = false;
+        }
+    }
+
+    /**
+     * An interrupted dialog delivers an empty array, which counts as not granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
